The header of the menstrual analysis screen reads the period records only once, when it is built. If the user adds, changes or deletes a record elsewhere and comes back to the same screen, the header still shows the old averages, status and cycle range, or still says there is no period. It should show current records whenever its window becomes visible again, and the host screen should be able to ask for an update itself. When the records no longer support an analysis, nothing from the earlier one may remain. What a freshly opened screen shows must stay as it is.

Today the constructor inflates the layout, binds the views, stores the context and calls init, and init is private. Nothing else in the constructor arranges for a second read, and the header comment says outright that init runs once. So the seven text views hold whatever was true when the view was constructed, for as long as that view lives.

That is a poor fit for a summary of data the user edits. A header built before the first record exists shows "-" in the four averages, and it goes on showing "-" after the user has entered a period on another screen and returned. The reverse is worse, since a deleted or corrected record keeps feeding averages that look trustworthy.

The obvious minimum is to make init public and call it again, but that is not enough, because the present code quietly relies on running once. There are four places where it does so, and each would leave something wrong on a second pass. Most of the work is in those places, not in the trigger.

The first is checkPeriodList. When no record starts before now it returns early without touching periodInfoModel, and its comment justifies this by the field being null on the only call. On a second call the field may hold a record that has since been deleted, and the analysis would be drawn from it again. The early return therefore has to set the field to null first.

The second is the status. Only three regularity values write to tvStatus, and any other value leaves the layout's text. After an earlier pass that text may be the regular-status sentence, so a record with some other value would be described as regular. I want the other values to put back exactly what the layout supplied, which keeps the first pass as it is.

The third and fourth are in the no-data branch. It writes the four averages and the status but never touches tvShort or tvLong, so a shortest and a longest cycle would remain next to the no-period message. It also assumes the averages still have the layout's font, which stops being true once the data branch has applied the custom typeface to them.

My rule is that every pass writes all seven views, whichever branch it takes. For that I need what the layout gave them, so right after binding and before the first fill I note the text of tvStatus, tvShort and tvLong and the typeface of each average field. I keep one typeface per field, because the layout could style the four differently. The four average fields also go into a small array, which lets the font and the placeholders be handled in a loop.

An alternative is to restore everything at the start of each pass and then let the branches run as they do now. It is shorter, but it writes most views twice and hides which branch is responsible for which view. Writing clear replacement strings into tvShort and tvLong would also work, but it would change what an empty header looks like today, and I have no reason to do that.

For the trigger I use onWindowVisibilityChanged and act only when the new visibility is VISIBLE. When a full screen covers this one and is then closed, the window normally goes out of sight and comes back, which is the moment records may have changed. onAttachedToWindow alone would miss that, since the view stays attached throughout. A dialog over the same window does not change window visibility, so a public refresh method covers hosts that edit records in place. It touches views, so it belongs on the main thread, and its comment should say so.

I keep the fill in the constructor, so a header measured or inspected before it is attached has the same content as now. The price is that the first appearance reads the records twice, once when built and once when the window shows. I considered a flag to skip the first visible event, but a view can be built well before it is shown, and then the skipped read is the one that matters. Whether getAllPeriodInfo answers from memory or from storage still has to be checked; if it proves slow, that belongs in the manager.

Take a header built with no records. Under the present lines tvFollicle and tvLuteal get "-", and they still read "-" after the user adds a record with an average follicular length of 15 and a luteal length of 14 and returns. Under the new lines the window becoming visible runs refresh, the record is found, and the two fields read "15" and "14" in the custom typeface.

Now take a header that shows the regular sentence for 6 recent periods, after which every record is deleted. At present it keeps that sentence and its averages. If init were merely run again, the early return would keep the old record and draw the same thing. With the new lines periodInfoModel becomes null, the averages return to "-" in the layout's font, tvShort and tvLong get their layout text back, and tvStatus gets the no-period message.

Time also matters a little. A record whose start equals the current timestamp fails the strict less-than test, and so does one that lies in the future. With a single read such a record stays out for the life of the view, whereas a later refresh picks it up once its start has passed. The comparison itself is unchanged, and so is the choice of the last matching entry.

The generated view binding holds this class as its target, so the bound field names and the constructors stay as they are. A test should build the header with no records, add one, call refresh and check all seven views, then delete it, refresh again and compare texts and typefaces with a newly built empty header. It should also move from a normal regularity to an unrecognised value and expect the layout's status text, and check that a visibility other than VISIBLE causes no read.

@@ -1,11 +1,14 @@
 /*
  * Fills the header of the menstrual analysis screen with a summary taken from the latest period
  * record that began before now. At construction time the view inflates its layout, binds the seven
- * text views and then runs init once. init calls checkPeriodList, which loads every record from
- * PeriodInfoManager and keeps the last one whose start time lies in the past. That record's
+ * text views, notes what the layout gave them and fills them through refresh. refresh runs again
+ * whenever the window becomes visible, and the host screen can call it too. Each run calls
+ * checkPeriodList, which loads every record from PeriodInfoManager and keeps the last one whose
+ * start time lies in the past. That record's
  * MetaInfo supplies a regularity sentence, the shortest and longest cycle lengths, and the average
  * period, cycle, follicular and luteal lengths. If no such record exists, or it counts no recent
- * periods, the four averages show "-" and a no-period message replaces the status.
+ * periods, the four averages show "-", a no-period message replaces the status, and the shortest
+ * and longest cycle lines go back to their layout text.
  */
 package com.bm.android.thermometer.module.calendar.widgets;
 
@@ -56,10 +59,22 @@
 
     private Context context;
     /**
-     * Only checkPeriodList sets this field, and it stays null when no record starts before the
-     * current time.
+     * Only checkPeriodList sets this field, once per refresh. It is null when no record started
+     * before the time of the latest refresh.
      */
     private PeriodInfo periodInfoModel;
+    /**
+     * The texts the layout gave tvStatus, tvShort and tvLong. A refresh puts them back when it has
+     * nothing of its own to show there.
+     */
+    private CharSequence layoutStatusText;
+    private CharSequence layoutShortText;
+    private CharSequence layoutLongText;
+    /**
+     * The four average fields, and at the same index the typeface the layout gave each of them.
+     */
+    private TextView[] averageViews;
+    private Typeface[] layoutTypefaces;
 
 
     public PeriodAnalysisHeaderView(Context context) {
@@ -72,15 +87,51 @@
 
     public PeriodAnalysisHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout must be inflated before binding so that the ids exist, and init must run
-        // after binding because it writes to the bound views.
+        // The layout must be inflated before binding so that the ids exist. keepLayoutValues must
+        // run after binding and before the first refresh, because refresh writes over the values
+        // that it notes.
         LayoutInflater.from(context).inflate(R.layout.ui_period_analysis_header, this);
         ButterKnife.bind(this);
         this.context = context;
-        init();
-    }
-
-    private void init() {
+        keepLayoutValues();
+        refresh();
+    }
+
+    /**
+     * Notes the texts and typefaces that come from the layout, so that a later refresh can undo
+     * what an earlier one showed.
+     */
+    private void keepLayoutValues() {
+        layoutStatusText = tvStatus.getText();
+        layoutShortText = tvShort.getText();
+        layoutLongText = tvLong.getText();
+
+        averageViews = new TextView[]{tvPeriod, tvCycle, tvFollicle, tvLuteal};
+        layoutTypefaces = new Typeface[averageViews.length];
+        for (int i = 0; i < averageViews.length; i++) {
+            layoutTypefaces[i] = averageViews[i].getTypeface();
+        }
+    }
+
+    /**
+     * The records may have changed while another screen covered this one, so they are read again
+     * each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the period records again and shows the summary of the latest one. The host screen can
+     * call this after it changes records while its window stays visible. Call it on the main
+     * thread only. Both branches write all seven text views, so nothing of an earlier refresh
+     * remains.
+     */
+    public void refresh() {
         // 过滤数据，过滤下没有用的来年数据
         checkPeriodList();
         // All three checks must pass before any analysis data is shown, so a record with zero
@@ -94,8 +145,9 @@
                 // 获得规律
                 int cycleRegularityType = metaInfo.getCycleRegularityType();
                 int recentPeriodNumber = metaInfo.getRecentPeriodNumber();
-                // Only three regularity values set a status; any other value leaves tvStatus with
-                // whatever text the layout gave it. The recent period count fills the format
+                // Only three regularity values have a status sentence; any other value puts back
+                // the text the layout gave tvStatus, so no sentence of an earlier refresh stays.
+                // The recent period count fills the format
                 // argument, so 6 recent periods with NORMAL regularity gives the regular-status
                 // sentence with 6 in it.
                 if (cycleRegularityType == PeriodInfo.CycleRegularityType.CYCLE_REGULARITY_NORMAL.getValue()) {// 做科学判断规律状态
@@ -104,6 +156,8 @@
                     tvStatus.setText(String.format(context.getString(R.string.calendar_analysis_period_status_relatively_irregular), recentPeriodNumber));
                 } else if (cycleRegularityType == PeriodInfo.CycleRegularityType.CYCLE_REGULARITY_VERY_IRREGULAR.getValue()) {
                     tvStatus.setText(String.format(context.getString(R.string.calendar_analysis_period_status_quite_irregular), recentPeriodNumber));
+                } else {
+                    tvStatus.setText(layoutStatusText);
                 }
                 // The format string is read twice: once as a resource id and once already
                 // formatted. For minLength 26, the formatted sentence and the text "26" are passed
@@ -124,18 +178,22 @@
                 tvLuteal.setText(String.valueOf(metaInfo.getAvgLutealDuration()));
             }
             // The custom typeface is applied only to the four average fields and only when data is
-            // shown; the "-" placeholders keep the layout's font.
+            // shown; the "-" placeholders use the layout's font.
             Typeface typeFace = TypefaceUtils.getTypeface(context);
-            tvPeriod.setTypeface(typeFace);
-            tvCycle.setTypeface(typeFace);
-            tvFollicle.setTypeface(typeFace);
-            tvLuteal.setTypeface(typeFace);
+            for (TextView averageView : averageViews) {
+                averageView.setTypeface(typeFace);
+            }
         } else {
-            // These placeholders also overwrite any text the layout gave these fields.
-            tvPeriod.setText(String.valueOf("-"));
-            tvCycle.setText(String.valueOf("-"));
-            tvFollicle.setText(String.valueOf("-"));
-            tvLuteal.setText(String.valueOf("-"));
+            // These placeholders also overwrite any text the layout gave these fields. The font
+            // is put back because an earlier refresh may have applied the custom one.
+            for (int i = 0; i < averageViews.length; i++) {
+                averageViews[i].setText("-");
+                averageViews[i].setTypeface(layoutTypefaces[i]);
+            }
+            // Without this, the cycle range of an earlier refresh would stay next to the
+            // no-period message.
+            tvShort.setText(layoutShortText);
+            tvLong.setText(layoutLongText);
             tvStatus.setText(getContext().getString(R.string.feo_analysis_period_analysis_title_no_period));
         }
     }
@@ -151,16 +209,17 @@
         List<PeriodInfo> trimList = new LinkedList<>();
         // Start times are compared with this value, so both must be in the unit that
         // TimeUtil.getTimestamp returns. A record starting exactly at this instant fails the
-        // strict less-than test.
+        // strict less-than test; a later refresh picks it up.
         int currentTime = TimeUtil.getTimestamp(System.currentTimeMillis());
         for (PeriodInfo periodInfo : allList) {
             if (periodInfo.getMenstruationStartTime() < currentTime) {
                 trimList.add(periodInfo);
             }
         }
-        // Returning early leaves periodInfoModel untouched, which is null on the only call, from
-        // init.
+        // An earlier refresh may have left a record here that has since been deleted, so the field
+        // is cleared before returning.
         if (trimList == null || trimList.size() == 0) {
+            periodInfoModel = null;
             return;
         }
         // The last record that starts before now.
